Interstitials are limited only by time: the offset since the reference time and the 10 minute cooldown. Nothing limits how many a user sees in total, so a long session keeps collecting ads for as long as it lasts, and we can't turn that down remotely. Please let us set a maximum number of interstitials per session through the remote config value `interstitial_session_cap`. Only ads that were actually shown should count, failed attempts must not. Zero or less should mean none at all. Where the value isn't set, behaviour must stay exactly as it is today.

Today tryShow passes through the purchase check, the ad initialization check and then isEligible, which is just the offset check and the cooldown check joined with a logical and. Both of those ask how much time has gone by. Neither asks how many ads the user has already sat through, and the class holds no such number: the only state beside the mutex is lastShownTime, an instant. So once the cooldown has run out, the next attempt is treated the same whether it would be the second ad or the twelfth.

An example makes the gap concrete. Suppose a user stays in the app for two hours and attempts come often. With a 10 minute cooldown the policy can let through roughly one ad every ten minutes, so somewhere near a dozen, and no setting in these checks says "enough". With a cap of 3, the first three dismissed ads take the count from 0 to 3. On the next attempt the comparison is 3 < 3, which is false, and tryShow returns before it loads anything, however long ago the third ad was.

A longer cooldown would be the other obvious lever, but it answers a different question. Stretching it to thin out long sessions also delays the second ad in short ones, and it still gives no upper bound. A count is the direct expression of what is wanted, and it leaves the two time rules untouched. I keep it as a plain Int in memory, next to lastShownTime, and do not persist it. The cap is about a session, and a stored total would need its own rule for when to reset. The consequence is that "session" means the lifetime of this instance. The class is registered in the dependency injection module, probably as a singleton, which would make that the lifetime of the process; the registration kind is worth confirming, because a fresh instance per injection would give each one its own count.

The cap check belongs with the cheap state checks, ahead of isEligible. The comment there says isEligible may set lastShownTime and should run only when ads could actually be shown. With a cap of 0 no ad can be shown, so recording a reference time would go against that. There is a small side effect: if the cap starts at 0 and the config is later refreshed to 2, a reference time that was never set begins with the first attempt after the refresh. That matches how attempts before ad initialization are already treated, so I accept it.

Counting has to follow the same signal as the cooldown. The existing comment says that only a dismissed ad starts the cooldown, while failed loads or shows leave it alone so that a retry is possible. The count goes up inside the same success branch, so a failed load with a cap of 1 leaves the count at 0 and a retry can still go through. I raise it before setInterstitialTime: if storing the time throws, the user has still seen the ad, and the session should not get an extra one because of a storage problem.

Concurrency needs nothing new. The whole body of tryShow runs under the mutex, and the count is read and raised only there, so two overlapping attempts cannot both see the last free slot. The content store launches tryShow and uses no result, so a capped attempt ending quietly looks to it like any other refused one.

For the boundaries, an absent value returns true straight away, which keeps current behaviour. This relies on getInt giving null for a missing key, which its nullable use suggests but which still has to be checked against the config source. Strictly less-than means a cap of 3 allows exactly three. Zero and negative values both allow none, since the count never drops below 0; I prefer that to reading a negative number as "unlimited", because leaving the key out already says that.

Tests should use fakes for the config, the store and the delegate. They should pin down that with the key absent repeated eligible attempts still show, that with a cap of 1 a second attempt never reaches the delegate even when the stored time is old enough, that a failed show does not use up the cap, and that a cap of 0 never calls the delegate. Since the policy reads the system clock directly, the offset probably has to be configured to a negative number of seconds for attempts to pass at once.

@@ -28,6 +28,10 @@
     // State: starts unset, recorded on first eligibility check.
     private var lastShownTime: Instant? = null
 
+    // Number of interstitials shown and dismissed since this instance was created. Kept in memory
+    // only, so every new instance starts again at zero. Read and written only under the mutex.
+    private var shownCount = 0
+
     // ── Internal helpers ──────────────────────────────────────────────────────
 
     private fun resolveLastShown(now: Instant): Instant {
@@ -36,6 +40,18 @@
         // and the offset window starts at the first attempt.
         if (ref == null) lastShownTime = now
         return ref ?: now
+    }
+
+    /**
+     * True while this instance has shown fewer interstitials than `interstitial_session_cap`.
+     * Without a configured cap the number of interstitials is not limited.
+     */
+    private fun isUnderSessionCap(): Boolean {
+        // No configured value means the cap is off and only the time checks limit the shows.
+        val cap = config.getInt("interstitial_session_cap") ?: return true
+        // Strictly less: with a cap of 3 the third show is allowed and the fourth is not.
+        // A cap of zero or below allows none.
+        return shownCount < cap
     }
 
     private fun isEligible(): Boolean {
@@ -76,25 +92,31 @@
      * Shows an interstitial if all policy checks pass:
      * 1. Not purchased
      * 2. Ads have been initialized
-     * 3. Past `interstitial_offset` seconds since the reference time
-     * 4. Past the 10 minute cooldown since the stored interstitial time
+     * 3. Fewer than `interstitial_session_cap` interstitials shown so far, if a cap is configured
+     * 4. Past `interstitial_offset` seconds since the reference time
+     * 5. Past the 10 minute cooldown since the stored interstitial time
      *
-     * After a successful show the current time is stored. Runs under a mutex
-     * so only one attempt is in progress at a time.
+     * After a successful show the current time is stored and the show counts
+     * towards the session cap. Runs under a mutex so only one attempt is in
+     * progress at a time.
      */
     suspend fun tryShow() = mutex.withLock {
         // Cheap state checks come first, so isEligible, which may set lastShownTime, runs only
         // when ads could actually be shown.
         if (purchasePreference.purchaseFlow.value) return@withLock
         if (!adInitializer.shownState.value) return@withLock
+        if (!isUnderSessionCap()) return@withLock
         if (!isEligible()) return@withLock
 
         // A null source falls back to the default interstitial unit in the delegate.
         val source = config.getString("interstitial_source")
         val success = interstitialDelegate.loadAndShowInterstitial(source)
-        // Only a dismissed ad starts the cooldown; failed loads or shows leave it unchanged so a
-        // retry is possible.
+        // Only a dismissed ad starts the cooldown and counts towards the session cap; failed loads
+        // or shows leave both unchanged so a retry is possible.
         if (success) {
+            // Counted before the time is stored, so a failing store cannot let the session exceed
+            // its cap.
+            shownCount++
             timePreference.setInterstitialTime(Clock.System.now())
         }
     }
